The averaged texture colour treats every visible sampled pixel as fully present. A pixel at alpha 20 adds as much to red, green and blue as an opaque one. Textures with soft or faint edges, such as glass panes, leaves and overlays, therefore come out with colours pulled toward pixels that are barely visible in game.

I want an opt-in setting that weights each pixel's colour by its alpha when averaging. The alpha channel should stay a plain mean. The default must keep today's results exactly. Switching the setting must not leave colours from the other mode in the caches.

Today `getUncachedTextureColor` samples a grid over the top-left square of the texture. It skips pixels that are fully transparent or entirely zero. Every other sampled pixel adds its red, green, blue and alpha to plain `int` sums and increments `total`. At the end each channel is divided by `total`. So a pixel with alpha 1 and a pixel with alpha 255 pull the colour equally hard. The skip condition `rgb != 0 && a != 0` removes only the fully invisible case. Anything partially transparent counts at full strength.

That is the weakness. For a texture that is mostly opaque with some faint tinted fringe, the average drifts toward the fringe colour. Take two counted samples: an opaque red pixel (255, 0, 0, alpha 255) and a faint blue one (0, 0, 255, alpha 51). Under the present lines red is 255 / 2 = 127, blue is 255 / 2 = 127 and alpha is 306 / 2 = 153. The packed result is 0x997F007F, an even purple, although the texture reads as red in game.

With alpha weighting, each channel becomes the sum of channel times alpha divided by the sum of alphas. Red becomes 255·255 / 306 = 65025 / 306 = 212 after integer division. Blue becomes 255·51 / 306 = 13005 / 306 = 42. Alpha stays the plain mean of 153, so the packed value is 0x99D4002A. That is a clearly red colour, still showing a hint of the faint blue.

I keep the alpha channel as a plain mean on purpose. Weighting alpha by itself would give sum(a²)/sum(a), which skews opaque and has no clear meaning for how see-through the block looks. The change is about which colour the visible pixels have, not how visible they are overall. So only red, green and blue change.

The setting has to be opt-in and default to off. Callers of this class, such as `BlockUtils`, hold an instance and read colours through `getBlockTextureColor`. Nothing in them should see a different number unless someone turns the option on. A plain `boolean` field starts as false. When it is false the new code falls through to exactly the old three divisions.

Caching is the main thing to get right. `textureColors` is keyed only by texture name plus ".png". `blockColors` and the one-entry `lastBlockStateForTextureColor` shortcut are keyed by state. None of these keys include the averaging mode. If the mode changes and the caches survive, old plain averages get served as if they were weighted. The class already has a lazy mechanism for this: `requestCachedColoursClear` sets a flag, and the next `getBlockTextureColor` call empties every cache on the caller's thread. So the setter only needs to call `requestCachedColoursClear` when the value actually changes. Setting the same value again costs nothing and does not throw away computed colours.

I considered a constructor parameter instead, alongside `blockUtils`. But `ForgeBlockTextureColorUtils` extends this class and passes through its own constructor. Changing the constructor signature would break that subclass. A runtime setting is also more useful, since it can follow a config toggle without rebuilding the object. So I add a setter and a getter and leave the constructor alone.

I also considered putting the flag on `getBlockTextureColor` as a parameter. That would change a public method that other code calls. It would also make the caches ambiguous: two calls with different flags would fight over the same `blockColors` entry. A stored setting with a cache clear on change avoids both problems.

The flag reaches `getUncachedTextureColor` as an explicit parameter rather than as a field read inside it. That keeps the method's inputs visible next to `exceptionOnBlack`, and the javadoc can describe both. The single call site inside `getUncachedBlockColorAndTint` passes `this.alphaWeightedAverage`. A value is computed under one mode and then cached. If the setting flips on another thread mid-computation, the requested clear still runs at the start of the next `getBlockTextureColor` call, so a stale entry does not outlive that.

Overflow matters for the weighted sums. The step `diff` is clamped to at most 4, so `parts` is `textureSize / diff`. For a 4096 px texture that is 1024 per axis, about a million samples. A plain channel sum stays under 1,048,576 × 255, roughly 2.7e8, so the existing `int` sums are fine. A channel-times-alpha sum can reach about 6.8e10, well past `int`. So `weightedRed`, `weightedGreen`, `weightedBlue` and `alphaWeightTotal` are `long`, and each product is widened with `(long) r * a` before adding. The final quotient is at most 255, so casting it back to `int` is safe.

Several edge cases follow. If no pixel is counted, `alphaWeightTotal` stays 0 and the weighted branch is skipped. The existing `total = 1` fallback then yields zero channels as before, and the black check behaves as it does today. `alphaWeightTotal > 0` exactly when at least one pixel was counted, because counted pixels have nonzero alpha. So the guard only avoids division by zero and never silently switches modes otherwise. For fully opaque textures every weight is 255, and the weighted mean equals the plain mean up to rounding. Both floor a ratio of the same sums scaled by 255, so the result is identical.

One real behavioural difference under the option is near-black textures. Weighting can round a faint dark tint down to zero. For example, samples (2, 0, 0, alpha 1) and (0, 0, 0, alpha 255) give plain red 1 but weighted red 2 / 256 = 0. With `exceptionOnBlack` set, that now throws the "Black texture" `SilentException`. `getUncachedBlockColorAndTint` catches it in its general handler and falls back to the map colour. I accept that: such a texture is effectively black in game, and the map colour is the intended fallback for that case. The greyscale branch for images with fewer than three components needs no extra work. It builds an `rgb` with its own alpha first, and the accumulation reads channels from `rgb` the same way for both branches.

To keep the loop readable I pull red, green and blue into locals `r`, `g`, `b` once. I feed both the plain sums and the weighted sums from them. The names do not clash with the branch-local `a` and `sample`. I also adjust the comment above the `total == 0` fallback so it stays true with two division paths, and extend the javadoc of `getUncachedTextureColor` to state that only colour channels are weighted.

A test should pin down four things. With the option off, the two-pixel red/blue example still yields 0x997F007F. With it on, the same input yields 0x99D4002A. A fully opaque texture gives the same value in both modes. Toggling the setting and then calling `getBlockTextureColor` recomputes rather than returning the cached value from the previous mode, while setting the same value twice leaves the cache intact. A large texture, 4096 px square and fully opaque white, should produce 0xFFFFFFFF in weighted mode without overflow.

@@ -52,6 +52,11 @@
     private boolean clearCachedColors;
     private BlockState lastBlockStateForTextureColor;
     private int lastBlockStateForTextureColorResult;
+    /**
+     * When set, texture colours are averaged with each sampled pixel's colour weighted by its
+     * alpha, so faint pixels pull the result less. Off by default.
+     */
+    private boolean alphaWeightedAverage;
 
     protected BlockTextureColorUtils(BlockUtils blockUtils) {
         this.blockUtils = blockUtils;
@@ -135,7 +140,7 @@
             Integer cached = this.textureColors.get(name);
             if (cached == null) {
                 Identifier identifier = Identifier.parse(name);
-                cached = getUncachedTextureColor(identifier, convert);
+                cached = getUncachedTextureColor(identifier, convert, this.alphaWeightedAverage);
                 this.textureColors.put(name, cached);
             }
             color = cached;
@@ -177,9 +182,10 @@
 
     /**
      * Averages sampled pixels into one ARGB int. With exceptionOnBlack set, an all-black average
-     * is rejected.
-     */
-    private int getUncachedTextureColor(Identifier identifier, boolean exceptionOnBlack) throws SilentException, IOException {
+     * is rejected. With alphaWeighted set, the red, green and blue averages are weighted by each
+     * pixel's alpha; the alpha channel stays a plain mean either way.
+     */
+    private int getUncachedTextureColor(Identifier identifier, boolean exceptionOnBlack, boolean alphaWeighted) throws SilentException, IOException {
         Identifier location = Identifier.fromNamespaceAndPath(
                 identifier.getNamespace(),
                 "textures/" + identifier.getPath());
@@ -200,6 +206,11 @@
         int blue = 0;
         int alpha = 0;
         int total = 0;
+        // Weighted sums can exceed the int range for large textures, so they are kept as longs.
+        long weightedRed = 0;
+        long weightedGreen = 0;
+        long weightedBlue = 0;
+        long alphaWeightTotal = 0;
         // Only the top-left square of side min(width, height) is sampled. For a strip taller than
         // it is wide, only the first square counts.
         int textureSize = Math.min(img.getWidth(), img.getHeight());
@@ -232,23 +243,36 @@
                     // Fully transparent and all-zero pixels are skipped so they do not darken the
                     // average.
                     if (rgb != 0 && a != 0) {
-                        red += (rgb >> 16) & 255;
-                        green += (rgb >> 8) & 255;
-                        blue += rgb & 255;
+                        int r = (rgb >> 16) & 255;
+                        int g = (rgb >> 8) & 255;
+                        int b = rgb & 255;
+                        red += r;
+                        green += g;
+                        blue += b;
                         alpha += a;
                         total++;
+                        weightedRed += (long) r * a;
+                        weightedGreen += (long) g * a;
+                        weightedBlue += (long) b * a;
+                        alphaWeightTotal += a;
                     }
                 }
             }
         }
-        // If no pixel was counted, dividing by 1 gives zero channels, which the black check then
-        // rejects when enabled.
+        // If no pixel was counted, the weighted path is skipped and dividing by 1 gives zero
+        // channels, which the black check then rejects when enabled.
         if (total == 0) {
             total = 1;
         }
-        red /= total;
-        green /= total;
-        blue /= total;
+        if (alphaWeighted && alphaWeightTotal > 0) {
+            red = (int) (weightedRed / alphaWeightTotal);
+            green = (int) (weightedGreen / alphaWeightTotal);
+            blue = (int) (weightedBlue / alphaWeightTotal);
+        } else {
+            red /= total;
+            green /= total;
+            blue /= total;
+        }
         alpha /= total;
         if (exceptionOnBlack && red == 0 && green == 0 && blue == 0) {
             throw new SilentException("Black texture " + textureSize);
@@ -262,6 +286,22 @@
      */
     public void requestCachedColoursClear() {
         this.clearCachedColors = true;
+    }
+
+    /**
+     * Chooses whether sampled pixels count towards the averaged texture colour in proportion to
+     * their alpha. Changing the value requests a cache clear so that colours computed under the
+     * other mode are not reused.
+     */
+    public void setAlphaWeightedAverage(boolean alphaWeightedAverage) {
+        if (this.alphaWeightedAverage != alphaWeightedAverage) {
+            this.alphaWeightedAverage = alphaWeightedAverage;
+            requestCachedColoursClear();
+        }
+    }
+
+    public boolean isAlphaWeightedAverage() {
+        return this.alphaWeightedAverage;
     }
 
     public int getBlockTintIndex(BlockState state) {
